Browsing the car collection loses the player's place. Every filter selection goes back to the first page, even for a filter that was left on a later page, and so does every new viewport, so a changed grid size throws the player to the start.

Going back to a filter should show the page last seen there, or its last page if the list is now shorter. A new grid should keep the same cars in view. First visits, picking the active filter again, and filters revisited after a car is started should begin at page zero. The saved filter setting stays unchanged.

The place is lost in two spots, and both do the same thing. The listener on `filters.observeSelectedIndex()` loads the items of the chosen filter into `filterState` and then calls `self.showPage(0)`. `setViewport` stores the new grid and also calls `showPage(0)`. Neither asks where the player was, and nothing in these lines keeps that information: `lastPage` only exists to skip repeats, and `showPage` sets it to -1 before it moves the pager.

The cost is easy to see with numbers. Say filter 2 has 40 items and the grid holds 6, so the pager range is 0..6. The player is on page 3, looks at filter 4, and comes back to 2. Today the listener calls `showPage(0)` and the player pages forward three times again. If the grid changes from 6 to 4 slots while page 3 is open, `setViewport` also lands on page 0, although the cars just in view sit on pages 4 and 5 of the new grid.

The obvious small remedy is to keep a page number per filter. That handles the first case but not the second, because a page number means nothing once the page size changes. Page 3 at 6 per page starts at item 18, while page 3 at 4 per page starts at item 12. So I store the index of an item in the filter's list and derive the page from it when I need one. An `IntIntMap` from filter index to item index is enough, and it comes from the same library package as the other collections here.

Storing the first item of each page shown has a trap of its own. Take item 18 at 6 per page, then a grid of 4. Page 4 starts at item 16. If I overwrite the stored index with 16, going back to 6 per page gives 16 / 6 = 2, and the player has slipped a page without ever turning one. So `remember` leaves the stored item alone whenever it already lies on the page being shown. Here 18 / 4 is 4, the same page, so 18 stays, and 18 / 6 leads back to page 3. The stored item only moves when the player really leaves it.

The right moment to record is the pager listener, just after `lastPage = page`. By then the null, repeat and missing-viewport cases have already returned, and the page is about to be filled. Swipes, filter changes and the jump back from car view all move the pager, so one call there covers them, and I do not need to record at each cause. The return to collection mode keeps going to the page holding the current item, and that page becomes the remembered one.

The recording also has to know which filter the page belongs to. The listener receives only the new index, so I keep the shown filter in a field and update it before the pager moves. If it were updated afterwards, the first page of the new filter would be written over the place kept for the old one. Before any filter has been selected the field holds -1, which simply finds nothing remembered and gives page 0.

Selecting the filter that is already shown needs a decision. Today it resets to page zero whenever the selection is announced again, and that is a handy way back to the start of a long list. I keep it by dropping the stored place when the incoming index equals the shown one. Whether the selection value announces an unchanged index at all still has to be checked, but the outcome is the same as now in either case.

Lists can shrink between visits. Suppose item 18 is remembered at 6 per page and the filter now has 13 items. The raw page would be 3, while the range is 0..2. The default pager probably clamps, but the pager is handed in through the constructor, so I limit the page myself and pass 2. The listener then sees that item 18 is not on page 2 and stores item 12. For an empty filter the page count is 0, and I pass page 0 just as the present code does, with the same upper bound of -1.

`startSelectedCar` needs care because it reinitialises the filters and collects the current one again. The stored indexes count items in lists that have just been rebuilt, so they may point at different cars. I clear them all there and begin afresh, which means the other filters open on page zero as they do today. Clearing has to come after `filters.initialize()`, since that call may announce a selection and move the pager, which would record a place again. I also set the shown filter to the one whose items were just loaded.

I considered saving the place with the filter setting so that it survives a restart. That would alter a stored value, and an item index goes stale far sooner than a filter choice. The place therefore lives only as long as the controller, and the saved setting keeps its form.

For structure, the map and its rules go into a small nested class, since the keep-if-on-page rule and the clamping are the parts worth reading and testing apart from the screen. The filter listener's body moves into a method, and its scratch array becomes a field beside the others. The page count arithmetic is now needed before `showPage` as well as inside it, so it becomes one helper with the same ceiling division: 13 items at 6 per page still gives 3 pages.

`showPage` itself keeps its signature and its meaning, showing exactly the page it is given. `LevelScreen2` extends this class, so it gets the same browsing behaviour. It overrides `loadFilterState` and `saveFilterState`, neither of which I touch. `ListWidgetPanel` takes the pager and listens to the car pages, and it still receives both in the same way, only with a different starting page. The new members are private apart from the nested class, so they do not clash with anything a subclass declares.

One assumption deserves a check: `pager.setValues` should report the final page and not some passing value from the old range. If it did report an intermediate page, the listener would store that one first and the final one straight after, which could shift the stored item within its page but would still leave the right page remembered for that grid.

Tests should pin the position rules first: 18 at 6 per page gives page 3, at 4 per page gives page 4, and returning to 6 gives page 3 again; a count of 3 pages limits it to 2; an unknown filter and an empty one give 0. On the controller I would check leaving and re-entering a filter, picking the active filter twice, replacing the viewport on a later page, and revisiting another filter after `startSelectedCar`. The last one should open on page zero.

@@ -2,10 +2,12 @@
  * Drives a car collection screen. It keeps an id-to-model map of every source car plus a
  * placeholder, holds the filtered items in filterState, and publishes the current page slots,
  * selected car and display mode as observable values. A new filter selection reloads filterState
- * and resets to page zero. A pager change fills pagesSubject with that page's slots, and a return
- * to collection mode jumps to the page holding the current item. Nothing is paged until
- * setViewport supplies the grid, because page size is its count. openCarGroup loads slots into
- * carCycle, which the next and previous methods step through.
+ * and shows the page last seen under that filter, or page zero on a first visit. Selecting the
+ * shown filter again leads back to page zero. A pager change fills pagesSubject with that page's
+ * slots, and a return to collection mode jumps to the page holding the current item. Nothing is
+ * paged until setViewport supplies the grid, because page size is its count. A later grid of
+ * another size keeps the remembered item in view. openCarGroup loads slots into carCycle, which
+ * the next and previous methods step through.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Predicate;
 import mobi.briderix.common.exception.GameException;
@@ -52,6 +55,48 @@
 
         public PriceType getDetails() {
             return details;
+        }
+    }
+
+    /**
+     * Remembers the place last seen under each filter. The place is kept as an item index and not
+     * as a page, because the page size changes with the viewport.
+     */
+    public static class FilterPositions {
+        /**
+         * Filter index to the index of the remembered item in that filter's list.
+         */
+        private final IntIntMap items = new IntIntMap();
+
+        /**
+         * Records the page shown under a filter. An item that already lies on that page is kept,
+         * so a detour through another page size does not move the place. Example: item 18 is on
+         * page 3 at 6 per page and on page 4 at 4 per page. It stays 18 throughout, and 6 per
+         * page leads back to page 3.
+         */
+        public void remember(int filter, int page, int pageSize) {
+            if (items.containsKey(filter) && items.get(filter, 0) / pageSize == page) {
+                return;
+            }
+            items.put(filter, page * pageSize);
+        }
+
+        /**
+         * Returns the page holding the remembered item, limited to the last page the filter still
+         * has. It is zero when nothing is remembered or the filter is empty.
+         */
+        public int pageFor(int filter, int pageSize, int pagesAmount) {
+            int page = items.get(filter, 0) / pageSize;
+            int lastAvailable = Math.max(pagesAmount - 1, 0);
+            return MathUtils.clamp(page, 0, lastAvailable);
+        }
+
+        public void forget(int filter) {
+            items.remove(filter, 0);
+        }
+
+        public void clear() {
+            items.clear();
         }
     }
 
@@ -86,6 +131,23 @@
      */
     public int lastPage;
     public TileGrid2 viewport;
+    /**
+     * Value of shownFilter until the first filter is loaded.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Lives as long as the controller and is not part of the saved filter state.
+     */
+    private final FilterPositions positions = new FilterPositions();
+    /**
+     * Scratch array of showFilter, cleared before and after each collect.
+     */
+    private final Array<SlotHolder3> filterBuffer = new Array<>();
+    /**
+     * Filter whose items filterState holds. Pages are remembered under this index, so it has to be
+     * updated before the pager moves.
+     */
+    private int shownFilter = NO_FILTER;
 
     public CarCollectionController(Config config) {
         this(config.events, config.adapterFactory, config.filters, config.pager, config.analytics);
@@ -111,22 +173,15 @@
         loadFilterState();
 
         final CarCollectionController self = this;
-        // Scratch array shared by the filter listener and cleared before each collect.
-        final Array<SlotHolder3> buffer = new Array<>();
 
         filters.observeSelectedIndex().addListener(new Property.Listener2<Integer>() {
             @Override
             public void onChanged(Integer event) {
-                // A null selection is ignored. The page reset waits until a viewport exists.
+                // A null selection is ignored, so the filter loaded before it stays in place.
                 if (event == null) {
                     return;
                 }
-                buffer.clear();
-                filterState.setItems(filters.collectItemsForPage(event, buffer));
-                buffer.clear();
-                if (viewport != null) {
-                    self.showPage(0);
-                }
+                self.showFilter(event);
             }
         });
 
@@ -142,6 +197,9 @@
                     return;
                 }
                 lastPage = page;
+                // Every way of moving the pager ends up here, so this is the only place that
+                // records a position.
+                positions.remember(shownFilter, page, viewport.getCount());
                 Array<SlotHolder3> pageItems = pagesSubject.get();
                 pageItems.clear();
                 filterState.fillPage(page, viewport.getCount(), pageItems);
@@ -356,9 +414,9 @@
 
     /**
      * Acts only when the selected slot has a descriptor the session owns. It resets the adapter,
-     * reinitialises filters, reloads filterState from the current filter page, selects the car's
-     * count, then posts a request on the network pipe. A GameException is shown on the current
-     * stage.
+     * reinitialises filters, forgets the remembered positions, reloads filterState from the current
+     * filter page, selects the car's count, then posts a request on the network pipe. A
+     * GameException is shown on the current stage.
      */
     public void startSelectedCar() {
         SlotHolder3 slot = selectedCarSubject.get();
@@ -377,10 +435,15 @@
                 sourceAdapter.reset();
 
                 filters.initialize();
-
+                // Positions index into the lists from before the reset. They are dropped only now,
+                // since initialising may select a filter and record a page.
+                positions.clear();
+
+                final int currentFilter = filters.getCount();
                 Array<SlotHolder3> carsFilter = new Array<>();
-                filters.collectItemsForPage(filters.getCount(), carsFilter);
+                filters.collectItemsForPage(currentFilter, carsFilter);
                 filterState.setItems(carsFilter);
+                shownFilter = currentFilter;
                 filterState.select(current.getCount());
 
                 final EventBus eventBus = GameApp.getInstance().getNetworkPipe();
@@ -398,21 +461,53 @@
     }
 
     /**
-     * showPage divides by the viewport's count, so paging begins here.
+     * The page size is the viewport's count, so paging begins here. A first viewport starts at
+     * page zero, and a later one shows the page that holds the remembered item at its own size.
      */
     public void setViewport(TileGrid2 viewport) {
         this.viewport = viewport;
-        showPage(0);
-    }
-
+        showRememberedPage();
+    }
+
+    /**
+     * Shows exactly the given page and refreshes the pager range. Three pages give a range of
+     * 0..2.
+     */
     public final void showPage(int forcedPage) {
         lastPage = -1;
-        // Ceiling division: 13 items at 6 per page gives 2 + 1 = 3 pages, so the pager range
-        // becomes 0..2.
-        final int pagesAmount =
-                (filterState.getItemCount() / viewport.getCount()
-                        + ((filterState.getItemCount() % viewport.getCount() == 0) ? 0 : 1));
-        pager.setValues(forcedPage, 0, pagesAmount - 1);
+        pager.setValues(forcedPage, 0, countPages() - 1);
+    }
+
+    /**
+     * Loads the items of a filter and, once a viewport exists, shows the page last seen under it.
+     * Selecting the shown filter again drops its position first, which leads to page zero.
+     */
+    private void showFilter(int filter) {
+        if (filter == shownFilter) {
+            positions.forget(filter);
+        }
+        shownFilter = filter;
+
+        filterBuffer.clear();
+        filterState.setItems(filters.collectItemsForPage(filter, filterBuffer));
+        filterBuffer.clear();
+
+        if (viewport != null) {
+            showRememberedPage();
+        }
+    }
+
+    private void showRememberedPage() {
+        showPage(positions.pageFor(shownFilter, viewport.getCount(), countPages()));
+    }
+
+    /**
+     * Ceiling division: 13 items at 6 per page gives 2 + 1 = 3 pages. An empty filter has none.
+     */
+    private int countPages() {
+        final int itemCount = filterState.getItemCount();
+        final int pageSize = viewport.getCount();
+        return itemCount / pageSize + ((itemCount % pageSize == 0) ? 0 : 1);
     }
 
     @Override
